Recreating the trade confirmation screen, for example by rotating it, while the order is unanswered or after it has failed sends the same order again. The first reply is lost to the old screen. A screen restored with a stored reply shows the order details but not the reply's messages, so a refusal or warning disappears.

While the app keeps running, one confirmation should send its order once. A recreated screen should pick up the pending reply, the reply with its messages, or the error. A failed request should also stop the progress indicator. The five second wait before a reply appears should stay.

This screen sends a real order as a side effect of being displayed, so the first thing I ask is what decides whether the request goes out. In onViewCreated the only test is whether step3Data is null. That field is filled when a reply arrives or when onCreate reads it back from the saved state. A null therefore means "no reply is known", yet the code treats it as "nothing has been sent". Between sending and receiving, those two are different things.

Take a rotation two seconds after the screen opens, with the reply arriving at three seconds. Under the present lines the old fragment saves a null step3Data, the new one reads null, shows progress and builds a second PaperTradeRequest with the same SUGBAKA of "377" and the same order data. The first reply lands in the old fragment's ResponseCallback, which sleeps 5000 ms and then calls postRunnable on a fragment that is no longer on screen. The user sees only the second answer.

A failure has the same flaw. onError only calls header.setErrorMessage and records nothing, so the next recreation finds step3Data null and sends again. That is worse than it looks, because a network error does not prove that the server never took the order. The error path also never hides the progress bar that onViewCreated turned on, so the header is told to show an error while still being told to show progress.

The third gap is on the restored path. When step3Data is present, onViewCreated calls showDetails and nothing else. On the first display, ResultRunnable hides the progress bar and calls showMessages on the callback's fragment. If a reply carries one error message and one warning, the first display passes both through showMessages, while the rotated screen shows only the rows and can look like a plain success.

The root cause is that the outcome of the order belongs to a fragment instance that the platform is free to throw away. I want a small object for the sent order that outlives the fragment and knows three things: the reply, the failure, and which screen, if any, is displaying it now. A static map holds these objects under a random key, and the key travels in the instance state beside the stored reply. A recreated fragment looks the key up and attaches itself instead of sending.

I consider a saved boolean saying that the order was sent. It stops the duplicate, but the new screen then has neither a reply nor an error to show, because both still go to the old instance. Retaining the fragment across configuration changes is shorter, but the platform refuses that for nested fragments, and it does not help when the system destroys the activity and rebuilds it later in the same process.

ResponseCallback has to stay usable as it is, because ResultRunnable is constructed with one and reads its fragment field. So I keep it as the inner class tied to a single screen and put the new object in front of it. SentOrder becomes the callback given to PaperTradeRequest, and it forwards to whichever ResponseCallback is attached. Each ResultRunnable still gets a callback whose fragment is final and never null, so clearing the attachment when a view goes away cannot pull the reference out from under it.

The five second wait moves as well. Today it is a Thread.sleep on whichever thread delivers the reply, and the receiving fragment is fixed before the sleep begins. I need the receiver chosen when the wait ends, on the UI thread, where attaching and detaching also happen. A delayed post on the main looper gives exactly that, with the same 5000 ms. As a side effect the delivering thread is no longer held up. Errors are posted without delay, so they too reach the header on the UI thread.

In the rotation example, the new lines give this: the old view detaches, the new fragment finds its key in the map, shows progress and attaches, and no second request is built. The reply at three seconds is recorded, and at eight seconds it goes to the new screen through the usual ResultRunnable. If the activity happens to be between views at that moment, deliver returns early and the next attach picks the outcome up at once.

A rotation during the wait needs separate care. Today step3Data is set before the sleep, so a reply that has already arrived is saved and the new screen renders it immediately. I keep that by storing the reply in a volatile field as soon as it comes and letting onSaveInstanceState fall back to it when step3Data is still null. With the reply at three seconds and the rotation at five, the new screen shows messages and details straight away. When the post fires at eight seconds, nothing is attached and nothing is drawn twice.

Entries must not pile up in the map. A fragment that restores a reply removes its entry in onCreate, since the saved reply is all it needs. Otherwise the entry goes in onDestroy when the fragment is being removed or the activity is finishing. It deliberately stays when the activity is merely being recreated. Detaching in onDestroyView also means the map does not hold on to a dead activity.

One visible difference follows for the user: rotating after a failure no longer acts as an accidental retry. The stored error is shown again, and placing the order again means confirming it anew, which gets a fresh key and so a fresh request. I think that is right for something that trades. If the whole process is killed before any reply, the map is empty on return and the request goes out as it does today; closing that gap needs an answer from the server about the order's state, which this screen does not have.

Two assumptions about the surroundings still have to be checked. The request queue probably keeps a callback alive after the activity that enqueued the request is destroyed; if it cancels by activity, the recreated screen would wait for nothing. And runOnUiThreadIfAdded probably accepts a fragment that is inside onViewCreated, since it is already added by then, which matters when attach delivers a finished reply immediately.

A test should count requests. Recreating before the reply must leave the count at one and bring the details to the new instance, and recreating after an error must leave it at one and show the same error with progress off. Recreating with a stored reply that holds an error message must show that message exactly once, also when the recreation falls inside the wait. Finishing the screen and confirming again must send a second request, so that the guard does not reach beyond one confirmation.

@@ -3,13 +3,16 @@
  * PaperTradeRequest built from the order data passed in the arguments. ResponseCallback stores the
  * reply in step3Data and posts a ResultRunnable, which fills the details list and the messages on
  * the UI thread. step3Data is saved in the instance state, so a recreated fragment renders the
- * stored reply instead of sending the request again. The OK button opens the capital market screen
+ * stored reply instead of sending the request again. If no reply has come yet, the new fragment
+ * takes over the SentOrder that is still waiting. The OK button opens the capital market screen
  * and finishes this activity.
  */
 package app.zalrevik.confirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.evnenix.ui.views.fonts.FibiFontButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import app.navigation.ScreenshotHelper;
 
 public class TradeConfirmationFragment extends FibiBaseFragment implements View.OnClickListener {
@@ -52,10 +58,19 @@
      */
     public PaperBuySellChangeData tradeData;
     /**
-     * Reply to the confirmation request; null until it arrives or is restored from the saved
-     * state, and it gates whether onViewCreated sends the request.
+     * Reply to the confirmation request; null until SentOrder hands it over or it is restored from
+     * the saved state. The request is sent only while both this and sentOrder are null.
      */
     public PaperBuySellChangeData step3Data;
+    /**
+     * Orders sent by screens that are not finished yet, by orderKey. Used on the UI thread only.
+     */
+    private static final Map<String, SentOrder> SENT_ORDERS = new HashMap<String, SentOrder>();
+    /**
+     * Saved in the instance state, so a recreated fragment finds the order it has already sent.
+     */
+    private String orderKey;
+    private SentOrder sentOrder;
     public DetailView detailsView;
     public FibiFontButton okButton;
 
@@ -83,32 +98,83 @@
     }
 
     /**
-     * Inner class that receives the PaperTradeRequest reply; fragment exposes the outer instance
-     * to ResultRunnable.
+     * One order that has been sent. It does not belong to a fragment instance: the outcome is kept
+     * here and passed on the UI thread to whichever screen is attached, now or later.
+     */
+    static class SentOrder implements PaperTradeRequest.ResultCallback {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Written on the callback thread; all other fields are used on the UI thread only.
+         */
+        volatile PaperBuySellChangeData reply;
+        NetworkResult error;
+        boolean replyDue;
+        boolean failed;
+        ResponseCallback screen;
+
+        @Override
+        public void onResult(PaperBuySellChangeData response) {
+            // Stored before the delay, so the reply can already be saved while the delay runs.
+            reply = response;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    replyDue = true;
+                    deliver();
+                }
+            }, 5000);
+        }
+
+        @Override
+        public void onError(final NetworkResult result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    error = result;
+                    failed = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(ResponseCallback newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            if (failed) {
+                screen.onError(error);
+            } else if (replyDue) {
+                screen.onResult(reply);
+            }
+        }
+    }
+
+    /**
+     * Inner class that receives the outcome from SentOrder on the UI thread; fragment exposes the
+     * outer instance to ResultRunnable.
      */
     class ResponseCallback implements PaperTradeRequest.ResultCallback {
         final TradeConfirmationFragment fragment = TradeConfirmationFragment.this;
 
         @Override
         public void onResult(PaperBuySellChangeData response) {
-            // Stored before the delay, so step3Data already holds the reply when ResultRunnable
-            // reads it.
+            // Stored first, so step3Data already holds the reply when ResultRunnable reads it.
             step3Data = response;
-            try {
-                // Blocks whichever thread delivers the callback for 5000 ms before the UI update
-                // is posted.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The UI work is handed to runOnUiThreadIfAdded in the base class instead of being
-            // done on the callback thread.
             postRunnable(TradeConfirmationFragment.this, new ResultRunnable(this));
         }
 
         @Override
         public void onError(NetworkResult result) {
-            // The header shows the error; the progress bar is not hidden on this path.
+            header.setProgressBarVisibility(false);
             header.setErrorMessage(result);
         }
     }
@@ -129,6 +195,16 @@
 
         if (savedInstanceState != null) {
             step3Data = savedInstanceState.getParcelable("EXTRA_STEP3_DATA");
+            orderKey = savedInstanceState.getString("EXTRA_ORDER_KEY");
+        }
+        if (orderKey == null) {
+            orderKey = UUID.randomUUID().toString();
+        }
+        if (step3Data == null) {
+            sentOrder = SENT_ORDERS.get(orderKey);
+        } else {
+            // The restored reply is all this screen needs.
+            SENT_ORDERS.remove(orderKey);
         }
     }
 
@@ -150,16 +226,23 @@
                     R.string.capital_market_change_title_sell_israeli : R.string.capital_market_change_title_buy_israeli));
         }
 
-        // No stored reply means this is the first display, so the header shows progress and the
-        // request is sent.
-        if (step3Data == null) {
+        if (step3Data == null && sentOrder != null) {
+            // The order has already been sent: wait for its outcome, or show it if it is there.
             header.setProgressBarVisibility(true);
+            sentOrder.attach(new ResponseCallback());
+        } else if (step3Data == null) {
+            // Neither a reply nor a sent order means this is the first display, so the header
+            // shows progress and the request is sent.
+            header.setProgressBarVisibility(true);
 
             RequestQueue session = FibiApplication.instance.getSession();
 
             PaperBuySellChangeData tr1Data = tradeData;
 
-            PaperTradeRequest tr1Request = new PaperTradeRequest (new ResponseCallback());
+            sentOrder = new SentOrder();
+            sentOrder.attach(new ResponseCallback());
+            SENT_ORDERS.put(orderKey, sentOrder);
+            PaperTradeRequest tr1Request = new PaperTradeRequest (sentOrder);
             // SUGBAKA is the only fixed value; the remaining parameters are copied one by one from
             // tradeData, with IN-TOEMET taken from the coordinated-order status.
             tr1Request.params.values.put("SUGBAKA", "377");
@@ -184,8 +267,8 @@
 
             session.enqueue(tr1Request);
         } else {
-            // The restored reply is rendered directly; on this path showMessages is not called and
-            // no request is sent.
+            // The stored reply is rendered directly, messages included; no request is sent.
+            showMessages(this);
             showDetails();
         }
         setupScreenshotButton(R.id.screenshotButton);
@@ -289,7 +372,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the reply, so a recreated fragment renders it instead of sending
-        // the request again.
-        outState.putParcelable("EXTRA_STEP3_DATA", step3Data);
+        // the request again. A reply whose delay is still running is saved too.
+        PaperBuySellChangeData reply = step3Data;
+        if (reply == null && sentOrder != null) {
+            reply = sentOrder.reply;
+        }
+        outState.putParcelable("EXTRA_STEP3_DATA", reply);
+        outState.putString("EXTRA_ORDER_KEY", orderKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sentOrder != null) {
+            sentOrder.detach();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sent order is kept while the screen is only being recreated.
+        if (isRemoving() || getActivity().isFinishing()) {
+            SENT_ORDERS.remove(orderKey);
+        }
+        super.onDestroy();
     }
 }
